The "replace editor content with preloaded element" command is enabled as soon as any preloaded element exists. Whether that element turns into editor text is only checked later, when the command runs. So an element that adapts to no text leaves the menu item enabled, and choosing it silently does nothing. Some setups want the command enabled only when it will actually replace the content. Add an opt-in setting, made through the Eclipse context, that makes enablement also require readable text. When the setting is absent, enablement must work exactly as it does today.

Today `canExecute` runs the `brilato.ase.gui.command.get_preloaded_element` handler through `getPreloadedElement` and reports true whenever the result is not null. The comment inside it says so plainly: it checks only the raw element's presence, not whether it adapts to non-null text. The execute path works differently. `replaceEditorContentWithPreloadedElement` asks `getReadablePreloadedElement`, which hands the raw object to `PastePreloadedElement.adaptToEditor`. If that returns null, the replacement is skipped. The comment there admits the consequence: the command can be enabled yet change nothing. The gap is real and comes from the two paths using different criteria.

I do not want to just tighten `canExecute` for everyone. The lenient check may be deliberate. Adapting the element can cost more than testing for null, and enablement is evaluated often. Some users may also prefer an enabled item that occasionally does nothing over a disabled one. Changing the default would be a visible behaviour change for every existing installation. So the right shape is an option that is off by default and that a deployment or another part of the application can switch on.

I could make the option a method argument or a command parameter, but neither fits. Enablement in e4 gets no command parameters, and the class exposes nothing that callers configure directly. The natural channel is the Eclipse context, because the class is already built by injection with `@Inject` fields and an injected logger. I add a public constant holding the context variable name. I derive it from `ID` with the suffix `.require_readable_element` so it cannot clash with other keys. A field injected with `@Inject @Optional @Named(...)` then receives whatever value is set. `javax.inject.Named` comes from the same library as the `Inject` the file already imports. `org.eclipse.e4.core.di.annotations.Optional` lives next to `CanExecute` and `Execute`. Both need new imports. Because the field is injected, e4 re-injects it when the variable changes in the context, so the option can be toggled at runtime without recreating the handler.

I type the field as `Object`, not `Boolean`, and test it with `Boolean.TRUE.equals(...)`. With a `Boolean` field, someone who puts the string "true" into the context would probably get an injection failure. That would break the handler entirely, even though they only wanted to change a check. With `Object`, anything other than `Boolean.TRUE` simply means the lenient default, and that is what the constant's Javadoc promises. The null case, meaning the variable is not set, also falls into the default. That is exactly what `@Optional` produces.

The enablement logic moves into a small helper, `isPreloadedElementAvailable`. It fetches the raw element once. If the element is null it answers false without consulting the adapter, just as before. In the default mode it answers true for any non-null element, which keeps today's result. Only in strict mode does it call `PastePreloadedElement.adaptToEditor(object)` and require a non-null string. `canExecute` keeps its structure: compute `can`, pass it to `tryToLogCanExecute`, return it. The transition logging therefore keeps working unchanged. In strict mode, an element that appears but does not adapt never flips the result to true, so nothing is logged for it. When the option is switched on while such an element is present, the result changes from true to false, and that single change is logged once through the existing XOR comparison with `lastCheckCanExecute`.

I do not call `adaptToEditor` with a null object from the new code. The execute path does that today when no element is present, and I leave that path alone. But enablement is evaluated far more often. It is cleaner not to depend on whatever the adapter does with null, so the helper returns early first.

Take a concrete case. The preloaded element is some object that `adaptToEditor` turns into null, and the context variable is not set. Currently `canExecute` returns true and logs true on its first check. After the change, it still returns true, because the requirement flag is null and the helper returns true right after the null check. Now set the variable to `Boolean.TRUE` with the same element. The helper reaches the adapter, gets null, and returns false, so the menu item is disabled. Second case: the element adapts to the text "abc" and the variable is `Boolean.TRUE`. Both the old and new code enable the command, and execute replaces the content with "abc". Third case: the variable holds the string "true". That is not `Boolean.TRUE`, so the behaviour is the default one.

The execute path keeps its own null check on the adapted text. Enablement and execution query the preloaded-element handler separately, and the element can change between the two calls. In strict mode the guard in `replaceEditorContentWithPreloadedElement` becomes a rare safety net rather than the normal way of doing nothing. The comment above it currently says the command "can be enabled yet change nothing" without qualification. I reword it to say this only happens when the context variable is not set to true.

Comments that the new behaviour makes false need correcting. The note in `canExecute` about checking only presence moves into the helper and is reworded to "by default". The `canExecute` Javadoc now mentions that, with the context variable set, enablement also depends on the element adapting to text. The class Javadoc can stay as it is, since it still describes what execution does.

Strict mode calls `adaptToEditor` once during enablement and again during execution. I assume it is a pure conversion without side effects, which its name and its use as a static helper suggest. If it turns out to be expensive, that cost is exactly why the option stays off by default. I deliberately do not keep the adapted text from `canExecute` for reuse in `execute`, because the element may have changed in between.

Nothing public is removed or renamed. `ID`, `canExecute` and the injected services remain. The class only gains one public constant, and callers that ignore it see identical results. No message keys are added, so the localisation bundle behind `Messages` needs no change.

A test should pin down several things. With the variable unset, a non-null element that adapts to null must leave `canExecute` true. With `Boolean.TRUE` set, the same element must make it false, while an element adapting to non-empty text keeps it true. A null element must give false in both modes without the adapter being consulted. A non-Boolean value such as the string "true" must behave like the default. Finally, toggling the variable in the context between two checks should change the result, and the existing logging should report that change once.

@@ -6,12 +6,14 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -27,6 +29,15 @@
 	 * The <code>ReplaceEditorContentWithPreloadedElement</code> command identifier.
 	 */
 	public static final String ID = "brilato.ase.gui.command.replace_editor_content_with_preloaded_element";
+
+	/**
+	 * Name of the optional context variable that makes the enablement check stricter. When it is
+	 * set to {@link Boolean#TRUE}, the command is enabled only if the preloaded element adapts to
+	 * non-null editor text through {@link PastePreloadedElement#adaptToEditor(Object)}, so an
+	 * enabled command performs the replacement. When it is absent or holds any other value, only
+	 * the presence of the preloaded element is checked.
+	 */
+	public static final String REQUIRE_READABLE_ELEMENT = ID + ".require_readable_element";
 
 	private Logger logger;
 	/**
@@ -44,6 +55,14 @@
 	@Inject
 	@Translation
 	private Messages messages;
+
+	/**
+	 * Value of the {@link #REQUIRE_READABLE_ELEMENT} context variable, null while it is not set.
+	 */
+	@Inject
+	@Optional
+	@Named(REQUIRE_READABLE_ELEMENT)
+	private Object requireReadableElement;
 
 	/**
 	 * Injects logger using provided <code>ILoggerProvider</code>.
@@ -70,8 +89,8 @@
 
 	private void replaceEditorContentWithPreloadedElement() {
 		String element = getReadablePreloadedElement();
-		// A null adapted text skips the replacement, so the command can be enabled yet change
-		// nothing.
+		// A null adapted text skips the replacement. Unless REQUIRE_READABLE_ELEMENT is set to
+		// true in the context, the command can be enabled yet change nothing.
 		if (element != null) {
 			replaceEditorContent(element);
 		}
@@ -100,16 +119,34 @@
 	/**
 	 * Method used to check if <i>Replace editor content with preloaded element</i>
 	 * commands are enabled. This enables and disables the commands based on
-	 * presence or absence of preloaded element.
+	 * presence or absence of preloaded element. When the
+	 * {@link #REQUIRE_READABLE_ELEMENT} context variable is set to true, the
+	 * preloaded element must also adapt to non-null editor text.
 	 * 
 	 * @return true if the command can be executed or false if it cannot.
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		// Checks only the raw element's presence, not whether it adapts to non-null text.
-		boolean can = getPreloadedElement() != null;
+		boolean can = isPreloadedElementAvailable();
 		tryToLogCanExecute(can);
 		return can;
+	}
+
+	private boolean isPreloadedElementAvailable() {
+		Object object = getPreloadedElement();
+		if (object == null) {
+			return false;
+		}
+		// By default only the raw element's presence is checked, not whether it adapts to
+		// non-null text.
+		if (!isReadableElementRequired()) {
+			return true;
+		}
+		return PastePreloadedElement.adaptToEditor(object) != null;
+	}
+
+	private boolean isReadableElementRequired() {
+		return Boolean.TRUE.equals(requireReadableElement);
 	}
 
 	private void tryToLogCanExecute(boolean can) {
